When the game is paused or closed, the current screen's pause and dispose run on the UI thread, where no GL context is current. Any GL work a screen does there, such as freeing or saving textures, probably has no effect. There is also a gap between onPause leaving its lock and the view stopping, so one more frame can update and present a screen that is already paused or disposed. Pausing and disposing should happen on the render thread while the context is still current, and no frame should run on a stopped screen. A stuck render thread must not hang the activity.

Today onPause takes the lock on the activity, calls screen.pause() and, if isFinishing() is true, screen.dispose(), then releases the lock and calls glView.onPause(). All of this runs on the UI thread. The GL context belongs to the render thread and is current only there. Screens in this program work through GLGraphics and textures, and their pause and dispose probably release or reload textures. So the calls that matter most at shutdown are issued on a thread with no current context and probably do nothing. The comment in onPause says the GL context goes away only after the screen has been paused. That is true in time order, but the pause does not happen where the context lives.

The second weakness is in the same method. The synchronized block ends before glView.onPause() is called. In between, the render thread is still running and can enter onDrawFrame. onDrawFrame only checks nothing: it computes deltaTime and calls update and present on whatever screen holds. In the finishing case, that is a screen that has just been disposed. So the onDrawFrame comment, that the screen is never paused or disposed in the middle of a frame, is true, but it does not stop a frame from running right after the screen was paused or disposed.

Both problems have the same cause. The shared state is only the screen reference, with nothing that says whether the screen is live. I want to add an explicit lifecycle state that both threads read and write under the existing lock on this. The states are CREATED before any surface exists, RUNNING while frames should update and present, PAUSE_REQUESTED and FINISH_REQUESTED while onPause waits for the render thread, and IDLE once the screen is paused. onSurfaceCreated moves to RUNNING right after screen.resume(). onDrawFrame updates and presents only in RUNNING. In PAUSE_REQUESTED it calls screen.pause(), and in FINISH_REQUESTED it calls screen.pause() and then screen.dispose(). Either way it then sets IDLE and calls notifyAll(). In IDLE or CREATED it draws nothing. That closes the stray-frame window: once the state is IDLE, a frame between the end of onPause's block and glView.onPause() is a no-op.

onPause turns into a request and a wait. It reads isFinishing() once, before the lock. If the state is RUNNING, it sets FINISH_REQUESTED or PAUSE_REQUESTED and then waits on this until the state is IDLE. wait() releases the monitor, so onDrawFrame, which is synchronized, can run, do the work with the context current, and notify. Because onPause keeps waiting until then, glView.onPause() still comes after the screen is paused, as the existing comment says. The view is not given a render mode here, so it should be in GLSurfaceView's default continuous mode. The next frame should therefore come within one frame time.

Another way would be to post the work from the UI thread to the render thread with glView.queueEvent. That does not let onPause know when the work is done, and onPause has to know before glView.onPause() tears the surface down. It would need a latch or the same wait anyway. Doing the work inside onDrawFrame, which already owns the lock and the context, reuses the lock the class already has. It also keeps one place where the screen's lifecycle calls are made.

The wait must not hang the activity. If the render thread never draws, for example because the surface is already gone or a frame is stuck, an unbounded wait would block the UI thread. So the wait gets a deadline, PAUSE_TIMEOUT_MS at 2000 ms. A private helper, awaitRenderThread, loops on wait(remaining) until the state is IDLE or the deadline has passed. If interrupted, it keeps waiting and sets the interrupt flag again at the end instead of dropping it. If onPause comes back and the state is still not IDLE, it falls back to today's behaviour: it calls pause, and dispose when finishing, on the UI thread and sets IDLE. onPause still holds the lock at that point, so the render thread cannot act on the request at the same time, and afterwards it sees IDLE and stays out.

CREATED is the case where onPause comes before any surface was created. The screen is still null, as today's null check shows. Nothing is requested and nothing is waited on, because no frame would ever answer a request. That matches today, where the null check skips everything.

IDLE with isFinishing() true is the case where the screen was paused in an earlier onPause, the activity resumed, and it is now finishing before a new surface called onSurfaceCreated. No frame will come to dispose the screen, so onPause disposes it directly, as today's code would. It skips the second pause() call that today's code would make, because the screen is already paused. That is the one visible difference for callers: a screen no longer gets pause() twice in a row in this case. An IDLE state that is not finishing needs nothing.

setScreen is called from a screen's update on the render thread, inside onDrawFrame's lock. With a shared state it should also be safe from other threads, so it becomes synchronized. The monitor is reentrant, so calls from update behave exactly as before. A call from another thread now waits for the frame in progress, so it cannot fall between a screen's update and present. If it comes while onPause is waiting, wait has released the lock. setScreen then swaps the screen, and the next frame pauses the new screen, which is the one that should stay paused. Its guard against a null argument and the order of pause, dispose, resume and update(0) stay as they are.

Two examples make the difference concrete. Take a running game that goes to the background without finishing. Today the UI thread calls screen.pause(), then one more frame may update and present it, then the view stops. With the new code, onPause sets PAUSE_REQUESTED and waits. The next frame, about 16 ms later at 60 frames per second, calls screen.pause() on the render thread and sets IDLE. Any frame before glView.onPause() draws nothing. On the next onSurfaceCreated, the screen resumes, startTime is reset, and the first deltaTime is measured from there. A 16,666,667 ns gap still gives about 0.0167 s. Now take the back button closing the game. Today dispose runs on the UI thread, and a frame may then present a disposed screen. With the new code, FINISH_REQUESTED makes the frame pause and dispose with the context current, and no later frame touches the screen.

Several comments become false and need new wording. The header says onPause pauses the screen under the same lock. It should now say that onPause asks the render thread to do it and waits, and that the lifecycle state is shared along with the screen. onDrawFrame's comment should describe the states it handles. The onPause comments move with the logic, and the one about the surface going away after the pause stays true. MainActivity overrides onSurfaceCreated and calls super first, so the state is RUNNING before it loads settings. Nothing there changes.

A test should pin down a few things. After onPause without finishing, pause() was called exactly once and on the render thread, and no update or present happens after it until onSurfaceCreated. With finishing, pause() and then dispose() are called once each. onPause before any surface returns at once without touching a screen. If the render thread is blocked, onPause returns after about PAUSE_TIMEOUT_MS and the screen is still paused, and disposed when finishing. Finishing from IDLE disposes without a second pause().

@@ -2,9 +2,10 @@
  * Hosts the game as a full-screen activity whose layout holds a GLSurfaceView, with this class
  * acting as the view's renderer. onCreate builds the graphics, file, audio and input services. The
  * render thread then calls onSurfaceCreated, which installs the GL and resumes a screen, and
- * onDrawFrame, which updates and presents that screen. onPause pauses the screen under the same
- * lock before the view releases its surface. The current screen is the state both threads share,
- * and setScreen replaces it.
+ * onDrawFrame, which updates and presents that screen. onPause asks the render thread to pause the
+ * screen, and to dispose it when the activity is finishing, and waits for that frame before the view
+ * releases its surface, so the screen's GL work runs where the context is current. The current
+ * screen and the lifecycle state are what both threads share, and setScreen replaces the screen.
  */
 package com.ixlato.framework.impl;
 
@@ -46,6 +47,30 @@
      */
     long startTime = System.nanoTime();
 
+    /**
+     * Where the screen stands between the UI thread and the render thread.
+     */
+    enum LifecycleState {
+        /** No surface has been created yet, so there is no screen. */
+        CREATED,
+        /** The screen is resumed and every frame updates and presents it. */
+        RUNNING,
+        /** onPause waits for the next frame to pause the screen. */
+        PAUSE_REQUESTED,
+        /** onPause waits for the next frame to pause and dispose the screen. */
+        FINISH_REQUESTED,
+        /** The screen is paused; frames draw nothing until a new surface resumes it. */
+        IDLE
+    }
+
+    /**
+     * How long onPause waits for the render thread before it pauses the screen itself.
+     */
+    static final long PAUSE_TIMEOUT_MS = 2000;
+
+    /** Read and written only while holding the lock on this object. */
+    LifecycleState state = LifecycleState.CREATED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +109,7 @@
         if (screen == null)
             screen = getStartScreen();
         screen.resume();
+        state = LifecycleState.RUNNING;
         // Restarting the clock keeps the time spent paused or loading out of the first frame's
         // delta.
         startTime = System.nanoTime();
@@ -93,33 +119,78 @@
     }
 
     /**
-     * Synchronized with onSurfaceCreated and the block in onPause, so the screen is never paused
-     * or disposed in the middle of a frame.
+     * Synchronized with onSurfaceCreated, onPause and setScreen. A running screen is updated and
+     * presented; a pending pause or finish is carried out here, with the GL context current, and
+     * wakes the waiting onPause. An idle or not yet created screen draws nothing.
      */
     public synchronized void onDrawFrame(GL10 gl) {
-        // Nanoseconds become seconds; for example 16,666,667 ns gives about 0.0167 s.
-        float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-        startTime = System.nanoTime();
-        screen.update(deltaTime);
-        screen.present(deltaTime);
+        if (state == LifecycleState.RUNNING) {
+            // Nanoseconds become seconds; for example 16,666,667 ns gives about 0.0167 s.
+            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+            startTime = System.nanoTime();
+            screen.update(deltaTime);
+            screen.present(deltaTime);
+        } else if (state == LifecycleState.PAUSE_REQUESTED) {
+            screen.pause();
+            state = LifecycleState.IDLE;
+            notifyAll();
+        } else if (state == LifecycleState.FINISH_REQUESTED) {
+            screen.pause();
+            screen.dispose();
+            state = LifecycleState.IDLE;
+            notifyAll();
+        }
     }
 
     @Override
     public void onPause() {
-        // The lock holds back onDrawFrame until the screen has been paused.
+        // The screen is disposed only when the activity is ending; an ordinary pause keeps it.
+        boolean finishing = isFinishing();
         synchronized (this) {
-            if (screen != null) {
-                screen.pause();
-                // The screen is disposed only when the activity is ending; an ordinary pause keeps
-                // it.
-                if (isFinishing())
-                    screen.dispose();
+            if (state == LifecycleState.RUNNING) {
+                state = finishing ? LifecycleState.FINISH_REQUESTED
+                        : LifecycleState.PAUSE_REQUESTED;
+                awaitRenderThread();
+                if (state != LifecycleState.IDLE) {
+                    // The render thread did not answer in time, so the screen is paused here
+                    // instead, as a frame would have done, only without a current context.
+                    screen.pause();
+                    if (finishing)
+                        screen.dispose();
+                    state = LifecycleState.IDLE;
+                }
+            } else if (state == LifecycleState.IDLE && finishing) {
+                // The screen was paused already and no surface will come back to resume it, so
+                // it is disposed here.
+                screen.dispose();
             }
         }
         // The view's surface, and with it the GL context, goes away only after the screen has been
         // paused.
         glView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Waits until the render thread has carried out the requested pause or PAUSE_TIMEOUT_MS has
+     * passed. Called with the lock on this object held; waiting releases it so that onDrawFrame
+     * can run.
+     */
+    private void awaitRenderThread() {
+        long deadline = System.currentTimeMillis() + PAUSE_TIMEOUT_MS;
+        boolean interrupted = false;
+        while (state != LifecycleState.IDLE) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -160,7 +231,11 @@
         return audio;
     }
 
-    public void setScreen(Screen screen) {
+    /**
+     * Synchronized so that a change of screen from any thread never falls between a frame's update
+     * and present; a pause requested meanwhile applies to the new screen.
+     */
+    public synchronized void setScreen(Screen screen) {
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
         // A current screen must already exist; the old one is paused and disposed before the new
